A habit that comes back from storage is only half a habit. Gson, and Java serialization through Serializable, both skip the icon and the background color, so a restored entry has icon 0 and a null color until someone fills them in. The view holder passes that color to Color.parseColor, which cannot handle null. Today every caller has to match restored entries to the built-in catalogue by hand and copy fields across. The Habit type itself should be able to recognise the same habit, bring saved progress over, and restore a list's appearance from the catalogue.

Habit carries two kinds of data. The first is display data: `icon` and `bgColor`. Both are declared `public transient`. The second is state: `name`, `selected`, `finished` and `count`. The class comment says Gson skips the transient fields and that restored entries are matched by name onto the built-in catalogue. Java serialization skips transient fields too, so a Habit that went through a Bundle or any Serializable path comes back with `icon == 0` and `bgColor == null`. The class has nothing to help with that. It has plain getters and setters, two constructors and a few static compute helpers whose results are never used.

The matching therefore happens somewhere else, field by field. In HabitAdapter I know of `allHabit.setCount(habit.getCount())`, which copies the stored count onto a catalogue entry. I also know of `Color.parseColor(habit.getBgColor())` in HabitViewHolder. If a restored entry ever reaches the view holder without going through that copying, parseColor gets null and fails. The rule for what counts as the same habit, what survives storage and what must come from the catalogue belongs to Habit. The comment already describes it, but no code expresses it.

I want the class to own that rule. The name is the only stable key. It is the one identifying field that is not transient, and the catalogue is built from names with fixed icons and colors, such as `"护肤"` with `R.mipmap.ic_habit_10` and `"#DEFEFF"`. So sameness is equality of non-null names. A padding cell made by the no-argument constructor has a null name, so it is never the same as anything, including another padding cell. That is right, because those cells carry no identity.

On top of that rule I add two instance operations, one in each direction. The first copies stored state from a saved entry onto a catalogue entry: `selected`, `finished` and `count`, which are exactly the fields the class comment lists as stored. It keeps the receiver's icon and color. The second copies appearance from a catalogue entry onto a restored entry: `icon` and `bgColor`. Each returns a boolean so the caller can tell whether anything happened. A mismatched name copies nothing. I chose boolean results over exceptions because a restored list may hold names that the catalogue no longer has, and that is a normal condition, not a programming error.

The appearance copy also refuses a template that has no appearance itself. Otherwise a second restored entry could be passed by mistake and overwrite with `0` and `null`. To express that check I add a small predicate that is true only when `icon != 0 && bgColor != null`. Zero is never a valid resource id, so it works as the "missing" marker. A null color is exactly what breaks parseColor. I also add a predicate for padding cells, true when `name == null`, so callers can skip them without reaching into the name.

For whole lists I add two static helpers. One looks up a habit by name in a list. It ignores null elements and returns null for a null name or no match. The other walks a restored list and fills each entry's appearance from the catalogue. It skips null elements and padding cells, and it returns the number of real entries that stayed without appearance, either because no catalogue entry shares the name or because that entry has no appearance. The count lets a caller decide whether to drop those entries or to fall back to something else. Those entries must not reach the view holder as they are.

Here is an example. A restored list holds one entry named `"护肤"` with count 3, icon 0 and bgColor null. Today `getBgColor()` returns null, and handing that entry to the view holder feeds null to parseColor. With the new list helper and a catalogue holding `new Habit("护肤", R.mipmap.ic_habit_10, "#DEFEFF")`, the entry's icon becomes that resource id and its color becomes `"#DEFEFF"`. The count stays 3 and the helper returns 0. If the same restored list also holds an entry whose name is not in the catalogue, that entry keeps icon 0 and a null color, and the helper returns 1.

In the other direction, take a catalogue entry `new Habit("吃早餐", R.mipmap.ic_habit_02, "#F1FFE7")` and a saved entry of the same name with `selected` true, `finished` false and count 5. Copying stored state sets those three values on the catalogue entry and leaves its icon and `"#F1FFE7"` as they are. The call returns true. With a saved entry named differently, nothing changes and the call returns false.

I considered other places to put this. One is making `getBgColor()` fall back to a default color when the field is null. That would quietly change what callers get today and would hide a missing catalogue match rather than report it. Another is a `readObject` hook that refills the transient fields during deserialization. That cannot work, because the catalogue lives in the adapter and a hook has no access to it. Gson does not call such hooks anyway. I also leave the stored format alone. No new field is serialized, no transient flag changes, and I do not add a serialVersionUID. Adding the new public methods already changes the computed identifier that existing Java-serialized streams were written with. The existing getters, setters, constructors and compute helpers stay exactly as they are, so every current call keeps compiling and returning what it returns now.

The only new import is `java.util.List`, which the list helpers need. I extend the class comment so it says the matching and copying now live in this class. That keeps the comment true. The `count` comment stays accurate, because raising the count remains the adapter's job and the new state copy only transfers an existing value.

Some edge cases. Null elements inside either list are skipped rather than dereferenced, because a hand-built list could contain them. A null saved or template argument makes the name check fail, so the copy methods return false. If the catalogue contains duplicate names, the lookup returns the first match. Since the catalogue is built in code with distinct names, that is probably never hit. The list helper changes entries in place and does not rebuild the list, so order and length are preserved. Padding cells stay where the adapter put them.

Tests should pin down the following. Two unnamed instances are not the same habit. The state copy moves selected, finished and count and keeps icon and color. Appearance is not copied from a template with icon 0 or a null color. The list helper returns 0 for a fully matched list and counts each unmatched real entry, without counting padding cells or null elements. A lookup with a null name returns null. Finally, a restored entry's `getBgColor()` is non-null after a successful restore. That last point is what the view holder relies on.

@@ -2,11 +2,14 @@
  * Data object for one habit: a name, an icon resource and a background color string, plus
  * selected, finished and count state. HabitAdapter converts lists of it to and from JSON. Gson
  * skips transient fields, so only name, selected, finished and count are stored. Restored entries
- * are matched by name onto the built-in catalogue, which supplies the icon and color.
+ * are matched by name onto the built-in catalogue, which supplies the icon and color; the name
+ * matching, the copying of stored state onto catalogue entries and the restoring of appearance
+ * onto restored entries are done here.
  */
 package vch.qqf.common_library.review.habit;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Habit implements Serializable {
 
@@ -28,6 +31,13 @@
         computeRatio(-1063384726, 2514770470589118637L);
     }
 
+    /**
+     * Tells whether this instance is an unnamed padding cell rather than a real habit.
+     */
+    public boolean isPlaceholder() {
+        return name == null;
+    }
+
     public static float computeRatio(int total, long number) {
         return 0.16005403F;
     }
@@ -41,6 +51,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares by name only, the one identifying field that survives storage. Unnamed padding
+     * cells are never the same habit as anything.
+     */
+    public boolean isSameHabit(Habit other) {
+        return other != null && name != null && name.equals(other.name);
     }
 
     public void setSelected(boolean selected) {
@@ -68,6 +86,22 @@
         this.finished = finished;
     }
 
+    /**
+     * Copies the stored state of a restored entry onto this catalogue entry. Only selected,
+     * finished and count are taken over; icon and bgColor stay as they are here.
+     *
+     * @return false when the saved entry is a different habit and nothing was copied
+     */
+    public boolean applyStoredState(Habit saved) {
+        if (!isSameHabit(saved)) {
+            return false;
+        }
+        this.selected = saved.selected;
+        this.finished = saved.finished;
+        this.count = saved.count;
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
         computeTotal(117136843, 0.8410121289691797, 1624960884, -1321784087);
@@ -79,6 +113,13 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * False after Gson or Java serialization, which both drop the transient icon and bgColor.
+     */
+    public boolean hasAppearance() {
+        return icon != 0 && bgColor != null;
     }
 
     public void setIcon(int icon) {
@@ -95,6 +136,20 @@
         return bgColor;
     }
 
+    /**
+     * Takes icon and bgColor from a catalogue entry of the same name, keeping this entry's state.
+     *
+     * @return false when the template is a different habit or has no appearance itself
+     */
+    public boolean applyAppearance(Habit template) {
+        if (!isSameHabit(template) || !template.hasAppearance()) {
+            return false;
+        }
+        this.icon = template.icon;
+        this.bgColor = template.bgColor;
+        return true;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
         computeHash(0.17190719F, 0.038285375F, 0.9691333841304159);
@@ -103,4 +158,39 @@
     public static int computeHash(float total, float data, double number) {
         return 132272295;
     }
+
+    /**
+     * Returns the first habit in the list with the given name, or null if there is none.
+     */
+    public static Habit findByName(List<Habit> habits, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Habit habit : habits) {
+            if (habit != null && name.equals(habit.name)) {
+                return habit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills icon and bgColor of every restored habit from the catalogue entry with the same name.
+     * Padding cells are skipped.
+     *
+     * @return how many named habits are still without appearance afterwards
+     */
+    public static int restoreAppearance(List<Habit> restored, List<Habit> catalogue) {
+        int unmatched = 0;
+        for (Habit habit : restored) {
+            if (habit == null || habit.isPlaceholder()) {
+                continue;
+            }
+            Habit template = findByName(catalogue, habit.name);
+            if (template == null || !habit.applyAppearance(template)) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
 }
